A meal subscription order row only offers its texts one at a time, and whether the meal is veg is carried only by an icon. A screen reader user therefore has to piece an order together from fragments and may never learn the food type. The row should also offer a single readable description covering title, food type, description, vendor, date and status, with missing parts skipped cleanly. The wording for veg and non-veg must be suppliable from outside so it can be translated, and an unknown food type must not be announced. Existing row values stay as they are.

The view model hands out each part of the row through its own getter: getFooterText gives the vendor name, getIconUrl gives the order's date despite its name, and the generated binding reads every one of them separately. That suits drawing the row, but nothing describes the order as a whole. The row is one clickable thing that opens one order, so a screen reader should be able to announce it as one thing too.

The food type is the weakest part. getLabel returns either MealItemViewModel.activeIcon or MealItemViewModel.inactiveIcon, and by their names these are icon values rather than words. Whatever a screen reader makes of them, it is probably not "veg" or "non-veg". So the information exists in isVegItem, but it only leaves this class in a form meant for the eye.

I want one new getter, getRowDescription, that a layout can bind as the row's content description. It belongs here because this class already holds the item and already turns absent fields into empty strings. Building the sentence in the layout would mean a long binding expression with a blank check for each part, and building it in the holder would duplicate the reading of the model. Going through the existing getters also means the spoken text follows whatever fallback the displayed text uses.

The words for the food type are a separate question. Hard-coding English here would make the description untranslatable, and this class has no Context from which to resolve a string resource. I therefore let the caller supply both words through setFoodTypeDescriptions, in the same manner as setDeepLinkHandler takes its handler. The holder already creates the view model and calls setDeepLinkHandler on it, so it is a natural place to pass the words in. Until someone does, both are null and the food type is simply left out of the description.

A null isVegItem needs a deliberate choice. getLabel treats null like true and shows activeIcon, and I leave that alone because it decides what is drawn today. For speech I do not copy that fallback: saying "veg" about a meal whose type is unknown is a definite claim in words, and somebody may choose food by it. So getFoodTypeDescription maps true to the veg word, false to the non-veg word, and null to an empty string, which then drops out of the sentence.

Blank parts have to disappear together with their separator. Take an item with title "Lunch", no description, vendor name "Vendor A", date "12 Mar", status "Delivered" and isVegItem false, with "Veg" and "Non-veg" supplied as the words. Today the binding can only collect "Lunch", an empty subtitle, "Vendor A", "12 Mar", "Delivered" and the inactiveIcon value one by one. With the new getter the row also offers "Lunch, Non-veg, Vendor A, 12 Mar, Delivered", with no doubled comma where the description is missing. If isVegItem is null for the same item, the result is "Lunch, Vendor A, 12 Mar, Delivered", while getLabel still returns activeIcon. I trim each part before testing for emptiness, so a description made only of spaces is skipped as well.

Refreshing matters because the description depends on the two words as well as on the item. A new item already triggers notifyChange, but words that arrive after an item is bound would otherwise leave a stale description on screen. setFoodTypeDescriptions therefore calls notifyChange itself, but only when an item is present. Without an item there is nothing useful to re-read, and the next bind notifies the views anyway, so the words can safely be set during construction of the row.

Nothing that callers use now changes: the existing getters keep their results, setDeepLinkHandler keeps its signature, and openDeepLink still passes the same link to the handler. The new members are purely additional. For the description to reach a screen reader, the row's layout still has to bind it as the content description and the holder has to pass in translated words; both are follow-up work outside this class. The header comment should mention the new text, since it lists what this class supplies.

A test should pin down the full sentence and its order for a complete item, and the clean joining when the description is missing or blank. It should cover true, false and null for isVegItem, checking in the null case that no food type word appears although getLabel returns activeIcon. It should also check that leaving the words unset omits the food type, that an unbound view model gives an empty string, and that setting the words notifies observers only once an item is bound.

@@ -2,6 +2,7 @@
  * Supplies the text, image, icon and visibility values that a meal subscription order row binds
  * to, reading each one from the MealPlanOrder inside the bound item. An item arrives through
  * setItem or bind, and each new item calls notifyChange so the bound views re-read every getter.
+ * The row's texts are also offered joined into one description, for screen readers.
  * Clicking the row builds a deep link from the order id and passes it to the handler set by the
  * holder's factory.
  */
@@ -17,6 +18,10 @@
 
 class MealSubscriptionViewModel : ItemViewModel2<Any?>() {
     private var item: MealSubscriptionModels.MealSubscriptionItem? = null
+
+    // Spoken words for the food type; while a word is null the row description leaves it out
+    private var vegDescription: String? = null
+    private var nonVegDescription: String? = null
 
     fun bind(item: MealSubscriptionModels.MealSubscriptionItem?) {
         this.item = item
@@ -38,6 +43,26 @@
     fun getFooterText(): String = item?.model?.vendorName ?: ""
 
     fun getIconUrl(): String = item?.model?.date ?: ""
+
+    /**
+     * One text for the whole row, meant as its content description. Blank parts are left out
+     * together with their separator, so the result is empty when no item is bound.
+     */
+    fun getRowDescription(): String {
+        val parts = listOf(
+            getTitle(),
+            getFoodTypeDescription(),
+            getSubtitle(),
+            getFooterText(),
+            // Carries the order's date
+            getIconUrl(),
+            getActionText()
+        )
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     /**
      * Falls back to a drawable placeholder URI when there is no item or no image URL.
@@ -66,10 +91,36 @@
         } ?: return MealItemViewModel.activeIcon
     }
 
+    /**
+     * The food type in words. Unlike getLabel, a null isVegItem is not treated as veg here: an
+     * unknown food type gives an empty string and is not announced.
+     */
+    private fun getFoodTypeDescription(): String {
+        val description = when (item?.model?.isVegItem) {
+            true -> vegDescription
+            false -> nonVegDescription
+            null -> null
+        }
+        return description ?: ""
+    }
+
     private var deepLinkHandler: StringCallback? = null
 
     fun setDeepLinkHandler(deepLinkHandler: StringCallback?) {
         this.deepLinkHandler = deepLinkHandler
+    }
+
+    /**
+     * Sets the words that name the food type in the row description. The caller supplies them so
+     * that they can come from translated string resources.
+     */
+    fun setFoodTypeDescriptions(vegDescription: String?, nonVegDescription: String?) {
+        this.vegDescription = vegDescription
+        this.nonVegDescription = nonVegDescription
+        // Without an item there is nothing to re-read yet; bind notifies later.
+        if (item != null) {
+            notifyChange()
+        }
     }
 
     fun openDeepLink() {
